Clicks on a product card misbehave when the view model's pendingLabels have moved on since the card was bound. If no group matches the card's query, a root click or a favourite tap outside layout V2 crashes. If the product's entry was replaced, for example by an earlier toggle, the next favourite tap is silently dropped and the checkbox no longer matches the stored state.

Ignore clicks whose group is gone. Let a favourite tap find the current entry for the same product and colour and invert that entry's state. A tap that cannot be carried out must leave the checkbox as it was bound.

Both click paths in onClick start from what the card was bound to and then look for it in pendingLabels, which belongs to the view model and can change independently. The root path and the favourite path each pick the group with first and a predicate on the query. That call throws NoSuchElementException when nothing matches, and the comment above the root lookup says outright that such a card crashes on click. A stale card is an ordinary situation in a list that refreshes, so an exception is the wrong answer to it.

The favourite path has a second problem, which makes no noise. It finds the product with items2.indexOf(productItem2), so the bound item must equal an entry in the group. The same branch replaces that entry with the result of ProductItem2.copyWithFavorite. Until the card is bound to the new copy, productItem2 is the item from before the toggle, and it probably no longer equals what the list holds. The following tap then gets -1 and does nothing at all.

Doing nothing is worse than it sounds here, because the view is a checkbox. Assuming FavoriteCheckBox behaves like a normal CompoundButton, it flips its own checked state before the click listener runs. A dropped tap therefore leaves a heart that says one thing while the list and the favourite use case say another. The same happens when pendingLabels is null or when the card has no view model.

Consider a group with one product whose productId is 101 and whose isFavorite is false. The first tap computes newIsFavorite as true, finds index 0, swaps in a copy with true and calls addFavoriteProduct. If a second tap arrives before the card is rebound, the present code calls indexOf with the old item, which is probably -1 when equality covers the flag. The checkbox now shows unticked, while the product stays a favourite.

With the new lookup, the second tap finds the replaced entry at index 0 by its productId and repColorCode. The flag is read from that entry, so it is true, newIsFavorite becomes false and removeFavorite is called. The user's two taps cancel out, as they expect. Reading the flag from the bound item would not be enough: it would still say false, the result would be true again, and addFavoriteProduct would be called a second time.

For that reason everything after the lookup works on the entry from the group, including the copy and the ids sent to the use case. When the bound item is equal to the entry, this gives the values the present code sends. When the entry has been refreshed in the meantime, the newer name and ids are used, and the copy does not push older product data back into the list.

I considered matching by productId alone, as the root path does. The favourite, however, is removed by l1Id, repColorCode and repL2Id, so two entries could share a productId and differ in colour. Today equality keeps such entries apart, and I do not want to lose that. The favourite lookup therefore tries indexOf first and falls back to productId together with repColorCode only when no equal entry exists. Any tap that finds an entry today finds the same entry afterwards.

The root path keeps its own productId match. Its position is logged as well as used, and switching it to the equality-first lookup could change the logged position for duplicates. It only needs to survive a missing group. An empty product list does that well: the existing search finds no match, the index is -1, and the check further down skips the event. As an example, a card bound to the query "boots" while pendingLabels holds only "shoes" throws today, and afterwards its root click is simply ignored.

I leave the rowIndex!! in the root path alone. A card with a view model but no row index is a binding mistake by whoever sets up the row, not the result of data changing under the card. Hiding it would make that mistake harder to find. For the same reason a null productItem on the favourite path still throws once a view model is present.

For a dropped tap, the checkbox has to go back to what the binding last showed. I could call setChecked directly from the click handler, but that would duplicate the rule for where the checked state comes from. mDirtyFlags already has bit 1 for the favourite observable, so setting that bit and calling requestRebind lets the usual pass apply the state. The cost is that the wrong tick may remain until the next pass, which is probably no more than a frame.

Layout V2 stays out of this. It performs no toggle in this class and only emits the product id and the price group sequence, so a missing group does not matter to it. Its check comes before the toggle, as it does now. A card without a view model cannot be in either layout, so there the favourite tap just restores the checkbox.

The toggle becomes a function of its own that reports whether it happened. The present nesting has several ways to fall through without any result, and each of them would need its own call to restore the checkbox. With one Boolean there is a single place that reacts to failure. The order of effects on success stays as it is: the entry is replaced at its index, productsSubject receives the whole list, and only then is the use case called.

A few comments have to follow the behaviour. The root lookup no longer throws, onClick no longer does nothing for every null view model, and bit 1 now has a second source. The public surface of the binding does not move, and DataBinderMapperImpl still creates it from a view and a component.

Tests should pin down the stale cases. Two favourite taps without a rebind in between should give one addFavoriteProduct, one removeFavorite and an entry that ends with isFavorite false. A missing group should emit no item click, call no use case and return the checkbox to its bound state after pending bindings run. The same checkbox assertion belongs to a null pendingLabels and a product that has left its group. A last case should hold two entries with one productId and different repColorCode values, and check that only the tapped one changes.

@@ -5,7 +5,9 @@
  * the view groups whose mask they touch. The product's ObservableBoolean is registered as local
  * field 0, so its changes come back through onFieldChange as bit 1. Clicks on the card root and on
  * the favourite checkbox reach onClick with ids 1 and 2. Both paths look the product up in the
- * view model's pendingLabels groups by this card's query.
+ * view model's pendingLabels groups by this card's query; only a favourite click in layout V2 needs
+ * no lookup. A click whose group or product is gone is ignored, and an ignored favourite click puts
+ * the checkbox back to its bound state.
  */
 package app.binding
 
@@ -57,8 +59,8 @@
 
     /**
      * Handles the two ClickHandler ids created in init: 1 comes from rootLayout and 2 from
-     * favoriteCheckBox. Any other id does nothing. With a null viewModel, both branches also do
-     * nothing.
+     * favoriteCheckBox. Any other id does nothing. With a null viewModel, a root click does nothing
+     * and a favourite click only restores the checkbox.
      */
     override fun onClick(view: View, i: Int) {
         if (i == 1) {
@@ -72,12 +74,9 @@
                 val rowIndex2: Int = rowIndex!!
                 val list = productListingVM.pendingLabels?.second
                 if (list != null) {
-                    // first throws NoSuchElementException when no group's query equals this card's
-                    // query. A card bound to a query missing from pendingLabels therefore crashes
-                    // on click rather than being ignored.
-                    val value: QueryResult =
-                        list.first { group -> group.query == query }
-                    val items: List<ProductItem2> = value.products
+                    // Without a group for this card's query the list is empty, so the search below
+                    // finds nothing and the click is ignored.
+                    val items: List<ProductItem2> = findGroup(list, query)?.products.orEmpty()
                     // The match is by productId, not by equality, so a replaced copy of the item,
                     // such as one rebuilt by a favourite toggle, is still found. productItem!!
                     // throws only when the group is non-empty and productItem is null.
@@ -116,7 +115,9 @@
             val productItem2: ProductItem2? = this.productItem
             val productListingVM2: ProductListBaseViewModel? = this.viewModel
             val query2: String? = this.query
-            if (productListingVM2 != null) {
+            if (productListingVM2 == null) {
+                restoreFavoriteState()
+            } else {
                 // In layout V2 no toggle happens here. Only the product id and its price group
                 // sequence are emitted, with an empty string standing in for a null sequence.
                 if (productListingVM2.isLayoutV2()) {
@@ -127,50 +128,10 @@
                         )
                     )
                 } else {
-                    // The new state inverts the bound item's flag, not the checkbox's current
-                    // checked state.
-                    val newIsFavorite: Boolean = (!productItem2!!.isFavorite)
-                    val list2 = productListingVM2.pendingLabels?.second
-                    if (list2 != null) {
-                        val value2: QueryResult =
-                            list2.first { group2 -> group2.query == query2 }
-                        val items2: MutableList<ProductItem2> = value2.products
-                        // Unlike the root-click path, this lookup uses indexOf, so the bound item
-                        // must equal an entry in the group. If it does not, no list change and no
-                        // favourite call happen.
-                        val indexOf2: Int = items2.indexOf(productItem2)
-                        if (indexOf2 >= 0) {
-                            // The item is replaced in place: removing and then inserting at the
-                            // same index keeps the order, so index 2 of 5 stays index 2. The whole
-                            // label list is then pushed to productsSubject before the favourite
-                            // use case is called.
-                            val updated: ProductItem2 = ProductItem2.copyWithFavorite(productItem2, newIsFavorite)
-                            items2.removeAt(indexOf2)
-                            items2.add(indexOf2, updated)
-                            productListingVM2.productsSubject.onNext(list2)
-                            // Adding sends the product's name, ids and repColorCode. Removing
-                            // identifies the product only by l1Id, repColorCode and repL2Id.
-                            if (newIsFavorite) {
-                                productListingVM2.favoriteListUsecase.addFavoriteProduct(
-                                    productItem2.productId,
-                                    productItem2.name,
-                                    productItem2.l1Id,
-                                    productItem2.repColorCode,
-                                    null as String?,
-                                    null as String?,
-                                    productItem2.repL2Id,
-                                    true
-                                )
-                            } else {
-                                productListingVM2.favoriteListUsecase.removeFavorite(
-                                    CollectionProductIds(
-                                        productItem2.l1Id,
-                                        productItem2.repColorCode,
-                                        productItem2.repL2Id
-                                    )
-                                )
-                            }
-                        }
+                    // The click has already flipped the checkbox itself, so a toggle that cannot
+                    // be carried out has to put it back.
+                    if (!toggleFavorite(productListingVM2, productItem2!!, query2)) {
+                        restoreFavoriteState()
                     }
                 }
             }
@@ -185,7 +146,8 @@
      * Pending-change bits: 1 is the favourite observable, 2 productItem, 4 query, 8 viewModel, 16
      * rowIndex and 32 full invalidation. Bits 4 and 16 appear in no mask in executeBindings, so
      * query and rowIndex changes redraw nothing; they are read only in onClick. Reads and writes
-     * are synchronized on this.
+     * are synchronized on this. An ignored favourite click sets bit 1 too, so that the checkbox is
+     * set from the observable again.
      */
     var mDirtyFlags: Long
 
@@ -232,6 +194,80 @@
         invalidateAll()
     }
 
+    // clicks
+    private fun findGroup(groups: List<QueryResult>, query: String?): QueryResult? =
+        groups.firstOrNull { group -> group.query == query }
+
+    /**
+     * Index of the product in its group, or -1. An equal entry wins. Otherwise productId and
+     * repColorCode decide, which finds the copy left by an earlier toggle while the card is still
+     * bound to the item from before it.
+     */
+    private fun indexOfProduct(products: List<ProductItem2>, product: ProductItem2): Int {
+        val equalIndex: Int = products.indexOf(product)
+        if (equalIndex >= 0) {
+            return equalIndex
+        }
+        return products.indexOfFirst { x ->
+            x.productId == product.productId && x.repColorCode == product.repColorCode
+        }
+    }
+
+    /**
+     * Inverts the favourite flag of the product's entry in its group and tells the favourite use
+     * case. Returns false, with nothing changed, when the group or the product is gone.
+     */
+    private fun toggleFavorite(
+        viewModel: ProductListBaseViewModel,
+        product: ProductItem2,
+        query: String?
+    ): Boolean {
+        val groups = viewModel.pendingLabels?.second ?: return false
+        val products: MutableList<ProductItem2> = findGroup(groups, query)?.products ?: return false
+        val index: Int = indexOfProduct(products, product)
+        if (index < 0) {
+            return false
+        }
+        // The flag is read from the group's entry, because the bound item may be a toggle behind.
+        val current: ProductItem2 = products[index]
+        val newIsFavorite: Boolean = !current.isFavorite
+        // Removing and then inserting at the same index keeps the order. The whole label list is
+        // then pushed to productsSubject before the favourite use case is called.
+        val updated: ProductItem2 = ProductItem2.copyWithFavorite(current, newIsFavorite)
+        products.removeAt(index)
+        products.add(index, updated)
+        viewModel.productsSubject.onNext(groups)
+        // Adding sends the product's name, ids and repColorCode. Removing identifies the product
+        // only by l1Id, repColorCode and repL2Id.
+        if (newIsFavorite) {
+            viewModel.favoriteListUsecase.addFavoriteProduct(
+                current.productId,
+                current.name,
+                current.l1Id,
+                current.repColorCode,
+                null as String?,
+                null as String?,
+                current.repL2Id,
+                true
+            )
+        } else {
+            viewModel.favoriteListUsecase.removeFavorite(
+                CollectionProductIds(current.l1Id, current.repColorCode, current.repL2Id)
+            )
+        }
+        return true
+    }
+
+    /**
+     * Makes the next pass set the checkbox from the favourite observable again.
+     */
+    private fun restoreFavoriteState() {
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or 1L
+        }
+        requestRebind()
+    }
+
     // binding
     public override fun executeBindings() {
         var label: String? = null
